Writing EXIF data needs two separate input streams today, one for the metadata and one for the image content, even when both come from the same image. A caller holding a source that can only be read once has to buffer the whole picture or open it again. Passing the same stream twice does not help, because parsing the metadata uses up the start of the content. Let ExifMode's writeExif also accept a single source stream plus the output, and always produce the complete image from it, without holding the entire image in memory. Calls with two streams must behave as before.

writeExif takes inputStreamExif and inputStreamContent as separate arguments. It wraps the first in a BufferedInputStream, marks it, lets readExif parse it, and resets it. The content handed to Exify.write and then to copyTo is always inputStreamContent, though, so the rewound buffer is never read again. The rewind that a single source needs is already in place, but its result goes unused.

That matters when metadata and content belong to the same image. If a caller passes one stream for both parameters, the wrapper pulls bytes out of it during parsing, and the reset only moves the wrapper back. The underlying stream stays where the wrapper left it. The caller therefore needs a second independent stream, which is easy for a file but awkward for a source that can be consumed only once.

Take a 1,000,000 byte image where readExif consumes 20,000 bytes. With the same stream in both positions, the present code leaves the underlying stream at least 20,000 bytes in, probably a little further because of read-ahead. Exify.write then starts from there and never sees the beginning of the image. With one buffered wrapper used for both roles, the reset brings it back to byte 0, Exify.write starts at the first byte, and the copy loop delivers whatever is left over.

I add a two-argument writeExif taking the source and the output. The existing sequence moves into a private method that receives an already buffered metadata stream and a content stream. The four-argument method wraps its metadata stream and passes the content through untouched, while the new one passes the same wrapper for both. Parsing, the overlay of tagValues, writing and the wrapping of IOException into RuntimeException thus stay in one place and cannot drift apart between the two entry points.

The alternative the code suggests is to compare the two parameters inside the existing method and switch to the wrapper when they are the same object. I prefer not to. A mode whose readExif reads nothing can already be given one stream twice, and a caller may then carry on reading that stream after the call. Switching silently would make the wrapper read ahead and take bytes such a caller expects to find. A separate signature leaves the four-argument contract alone and makes the single-source case something a caller asks for.

The same read-ahead is why the new method has no appendRemaining parameter. Once the source sits behind a private buffer, content that Exify.write leaves unread may already be in that buffer, where the caller cannot get at it. Offering false would invite truncated images, so the new method always copies the remainder. If Exify.write happens to consume everything, the copy simply moves zero bytes. The source is not closed, and the comment on the method says not to rely on its position afterwards.

Memory needs one more step. The mark is set with Integer.MAX_VALUE so that reset stays valid, and it remains active after the reset. That is harmless while nobody reads the wrapper again, but reading the whole content through it would make the buffer grow until it held all 1,000,000 bytes of the example image. Marking again with a limit of 0 straight after the reset lets the wrapper discard the mark at its next refill, so the buffer stays at the size parsing needed. In the two-stream case this changes nothing in the output, since the wrapper is not read after that point.

The rewind also puts a condition on readExif: it must not close the stream it receives, because reset on a closed BufferedInputStream throws an IOException. That is already true today but written nowhere, so I state it at the abstract method. ExifModeCopyAll overrides readExif, and it is still worth checking that its parsing leaves the stream open. Its signature and those of the other overridable methods do not change, so subclasses compile as they do now.

A test should use a source that cannot be reopened and a mode whose readExif reads well past the default buffer size. It should check that the single-stream output equals the output of the four-argument call with two independent streams and appendRemaining set to true. A second case should place a value in tagValues and confirm it still wins over the parsed one. A third should have readExif throw an IOException and expect a RuntimeException carrying it as the cause.

@@ -2,7 +2,8 @@
  * Holds EXIF tag values to force onto an image, and writes them out with the image content.
  * writeExif has the subclass's readExif parse the source metadata into a fresh Exify. It then lays
  * the tagValues map over the parsed tags and passes the content, output and merged data to
- * Exify.write. The map travels through a Parcel as one serialized object.
+ * Exify.write. Metadata and content come from two separate streams, or both from a single stream
+ * that is rewound in between. The map travels through a Parcel as one serialized object.
  */
 package ly.img.android.pesdk.backend.exif.modes;
 
@@ -41,17 +42,28 @@
         return 0;
     }
 
+    // Implementations must leave inputStream open, because it is rewound after they return.
     public abstract void readExif(Exify exify, InputStream inputStream) throws IOException;
 
+    // The two streams must be independent of each other. If metadata and content share one stream,
+    // use writeExif(InputStream, OutputStream) instead.
     public void writeExif(InputStream inputStreamExif, InputStream inputStreamContent, OutputStream outputStream, boolean appendRemaining) {
+        writeMerged(new BufferedInputStream(inputStreamExif), inputStreamContent, outputStream, appendRemaining);
+    }
+
+    // pushBack supplies the metadata and has to support mark and reset. It may be the same object
+    // as inputStreamContent, which is then read from the position pushBack had on entry.
+    private void writeMerged(InputStream pushBack, InputStream inputStreamContent, OutputStream outputStream, boolean appendRemaining) {
         Exify exify = new Exify();
         try {
-            InputStream pushBack = new BufferedInputStream(inputStreamExif);
             // The mark limit of Integer.MAX_VALUE keeps reset valid however many bytes readExif
             // consumes.
             pushBack.mark(Integer.MAX_VALUE);
             readExif(exify, pushBack);
             pushBack.reset();
+            // Replaces the unlimited mark. If the content is read from pushBack too, its buffer
+            // would otherwise grow until it held the whole image.
+            pushBack.mark(0);
             // Applied after parsing, so each value here replaces the tag read from the source.
             for (Map.Entry<Exify.TAG, Object> e : this.tagValues.entrySet()) {
                 exify.setTag(e.getKey(), e.getValue());
@@ -59,7 +71,8 @@
             if (appendRemaining) {
                 Log.i("ExifInterface", "writeExif: " + outputStream);
                 Exify.write(inputStreamContent, outputStream, exify.exifData);
-                // Copies whatever content Exify.write left unread, 8192 bytes at a time.
+                // Copies whatever content Exify.write left unread, 8192 bytes at a time. With a
+                // single source the caller could not do this, as part of it may sit in pushBack.
                 ByteStreamsKt.copyTo(inputStreamContent, outputStream, 8192);
                 outputStream.flush();
                 return;
@@ -72,4 +85,17 @@
             throw new RuntimeException(e2);
         }
     }
+
+    /**
+     * Writes an image whose metadata and content both come from one stream, which is read only once.
+     * The output always receives the complete content. The source is read through a buffer, so its
+     * position after the call is unspecified. Neither stream is closed here.
+     *
+     * @param inputStream  the source image, positioned at its first byte
+     * @param outputStream receives the image with the merged tags
+     */
+    public void writeExif(InputStream inputStream, OutputStream outputStream) {
+        InputStream pushBack = new BufferedInputStream(inputStream);
+        writeMerged(pushBack, pushBack, outputStream, true);
+    }
 }
